The two reprint methods for a sale ticket each carry their own copy of the same logic. The product and service loops repeat one another in both, each with a hand-written padding loop, and the card-payment label rule appears twice as nested if/else. The only real difference between the two item layouts is one extra space before the line amount, and that is hard to see among the copies. A fix to padding or to the payment label has to be made in four or two places. I want each rule written once, with every printed character on both tickets unchanged.

Today printTicketHistorySaleBluetooth and printTicketHistorySale each run two nearly identical loops, one over product_sale() and one over service_sale(). Every iteration formats the unit price with two decimals. It then parses the price a second time to multiply it by the quantity and format the line amount. After that it builds a padding string one space at a time until the price plus padding reaches seven characters, and it emits a quantity-and-name line followed by an indented price line. That gives four copies of the same ten or so lines. The string version uses a literal 7 and the service-printer version uses GOODS_UNIT_PRICE_LENGTH for the width.

The copies differ in only two ways. The first line separates quantity and name with one space in the string version and two in the service version. The second line, after the padding, has one extra space before the amount in the string version. The comments try to point this out, but with four full copies a reader has to diff the expressions by eye to find it. It is easy to "fix" one copy and drift from the others.

The payment label has the same problem on a smaller scale. Both methods test whether payment_type().name() equals "Tarjeta", then whether payment_subtype().name() is non-null, and fall back to the payment type name in two separate branches. In the string version all three branches append "[C]" and then "Forma de Pago: " plus a name. In the service version all three call printGBKText with the same prefix. Only the chosen name differs, so the branching is really a function from the sale to a string.

I will write the price line once, as a private static helper that takes the unit price, the line amount and the gap to put before the amount. It produces the fifteen-space indent, the price with two decimals, one space, padding up to GOODS_UNIT_PRICE_LENGTH, the gap, the amount with two decimals and a newline. The string version passes a single space as the gap and the service version passes an empty string. That reproduces exactly the "price + ' ' + pad + ' ' + total" and "price + ' ' + pad + total" expressions the two methods concatenate today. The one real layout difference then becomes one visible argument at each call.

I considered a helper that writes both lines of an item. It does not fit well. The service version sends each line through a separate printTextWithFont call, the string version appends to a builder, and the name separators differ too. The product and service row types come from the generated query classes. Their exact type names are not something I want to depend on here. What the rows have in common is a name, a price whose toString parses as a float, and a quantity. The caller can pull those out cheaply. So each loop keeps reading its own row and only the formatting is shared. Each loop body shrinks to reading the name and quantity, parsing the price once, and two output calls.

The padding loop in the helper counts from the price's length up to GOODS_UNIT_PRICE_LENGTH. That appends the same number of spaces as the current "totalspaces = 7 - length; for j < totalspaces" form: seven minus the length when positive, and nothing when the price already has seven or more characters. Both methods now use the named constant, so the literal 7 in the string version goes away. The constant's comment, which says it is used only by printTicketHistorySale, becomes false and needs rewording to cover both tickets.

Take a product priced 12.5 with quantity 3. Today the string version formats "12.50" (five characters) and pads it with two spaces. It appends fifteen spaces, "12.50", a space, two pad spaces, another space and "37.50", so four spaces stand between price and amount. The service version emits the same text with three spaces between them. With the helper, the string version calls it with gap " " and gets fifteen spaces, "12.50", one space, two pad spaces, one gap space and "37.50", again four spaces. The service version passes "" and gets three. A price of 12345 formats as "12345.00", eight characters. Today neither loop runs, so the string version shows two spaces before the amount and the service version one. The helper's loop also never runs for that price, so the same two and one result.

The line amount keeps its current arithmetic. The caller computes it as the parsed float price times quantity(), the same expression as today with the parse reused rather than repeated. I declare the amount parameter as double so it accepts whatever type that product has without an explicit narrowing cast. A float widens to double exactly, and String.format's %.2f already handles a Float by widening it to double. So the printed digits do not change. Both formats still run without an explicit locale, so the default-locale decimal separator behaviour noted at the top of printCashierClose applies here just as before.

For the payment label I will add a second helper taking the GetSalesTicketQuery.Sale. It returns the subtype name when the type name is "Tarjeta" and the subtype name is non-null, and otherwise returns the type name. The && short-circuits, so payment_subtype() is still only consulted for card payments, as in the nested if today. A non-card sale whose payment_subtype() might be null does not gain a new failure path. The string version then appends "[C]" and the "Forma de Pago: " line once. The service version prints its line once.

Ordering of side effects matters for printTicketHistorySale, because its documentation promises that a RemoteException stops the remaining calls. Today every parse for an item happens before that item's first printTextWithFont. In the new loop the name, quantity and price are all read and parsed before the first call too. A malformed price still throws before anything of that item reaches the printer. The line amount is computed before the second call is made, as now. The order of service calls for each item is unchanged: quantity line, then price line.

I keep the "[C]" marker where it is in the string version, and I do not fold the surcharge, total or change lines into the same helpers. Those already differ on purpose between the two methods: the > 0 versus != 0 test, the percent sign versus dollar prefix, and printColumnsText versus plain text. Merging them would change output. The header and footer lines are also left alone. They repeat, but they go through different sinks with different alignment arguments, and sharing them would need an abstraction over the builder and the service that this small cleanup does not justify.

Several comments describe the copies being removed and need rewriting. The bluetooth comment about the pad sitting between two single spaces becomes a note that this layout passes a one-space gap. The service comment about GOODS_UNIT_PRICE_LENGTH matching the literal 7 becomes a note that it passes no gap. The payment rule's description moves onto the new helper, and the service method's "same rule as the string version" comment points at the shared helper instead. The class documentation still holds as written.

Callers get the same results. printTicketHistorySaleBluetooth returns an identical String, and printTicketHistorySale issues the same sequence of service calls with identical arguments. Both helpers are private and static, so nothing outside the class gains a name to rely on.

A test should build a Sale with one product priced 12.5 at quantity 3 and one service priced 12345. It should assert the exact price lines in the returned String: four spaces between "12.50" and "37.50", and two after "12345.00". With a mocked IZKCService it should check the printTextWithFont arguments: three spaces and one space respectively, and two spaces between quantity and name. Separate cases should pin the payment label for a card sale with a subtype, a card sale with a null subtype name and a cash sale, in both methods.

@@ -196,42 +196,25 @@
         _body_bluetooth.append(mIzkcService_CUT_OFF_RULE);
         _body_bluetooth.append("#  Nombre       P/U     Importe\n");
         _body_bluetooth.append(mIzkcService_CUT_OFF_RULE);
-        // Each product takes two lines: the quantity and name first, then the unit price and line
-        // amount indented by fifteen spaces.
+        // Each product takes two lines: the quantity and name first, then the price line from
+        // itemPriceLine. The line amount is the parsed unit price times the quantity, so a price
+        // of 12.5 with quantity 3 gives 37.50. This layout passes a one-space gap, so it puts one
+        // more space before the amount than the service-printer version does.
         for (int i = 0; i < sale.product_sale().size(); i++) {
             String nameProduct = sale.product_sale().get(i).product().name();
-            String priceProduct = String.format("%.2f",Float.parseFloat(sale.product_sale().get(i).price().toString()));
             String quantity = String.valueOf(sale.product_sale().get(i).quantity());
-            // The line amount is the parsed unit price times the quantity, formatted afterwards.
-            // For example, a price of 12.5 with quantity 3 gives 37.50.
-            String totalPrice = String.format("%.2f",Float.parseFloat(sale.product_sale().get(i).price().toString()) * sale.product_sale().get(i).quantity());
-            String space_price = "";
-            // Pads the unit price to seven characters. For example, "12.50" has 5 characters, so 2
-            // spaces are added. A price of eight or more characters gives a negative count, the
-            // loop does not run and no padding is added.
-            int totalspaces = 7 - priceProduct.length();
-            for (int j = 0; j < totalspaces; j++) {
-                space_price = space_price + " ";
-            }
+            float priceProduct = Float.parseFloat(sale.product_sale().get(i).price().toString());
             _body_bluetooth.append(quantity + " " + nameProduct + "\n");
-            // The pad sits between two single spaces, so this layout puts one more space before
-            // the amount than the service-printer version does.
-            _body_bluetooth.append("               " + priceProduct +" "+ space_price + " " + totalPrice + "\n");
+            _body_bluetooth.append(itemPriceLine(priceProduct, priceProduct * sale.product_sale().get(i).quantity(), " "));
         }
         // Services use exactly the same two-line layout and padding as products and are listed
         // after all products.
         for (int i = 0; i < sale.service_sale().size(); i++) {
             String nameService = sale.service_sale().get(i).service().name();
-            String priceService = String.format("%.2f",Float.parseFloat(sale.service_sale().get(i).price().toString()));
             String quantity_service = String.valueOf(sale.service_sale().get(i).quantity());
-            String totalPrice = String.format("%.2f",Float.parseFloat(sale.service_sale().get(i).price().toString()) * sale.service_sale().get(i).quantity());
-            String space_price = "";
-            int totalspaces = 7 - priceService.length();
-            for (int j = 0; j < totalspaces; j++) {
-                space_price = space_price + " ";
-            }
+            float priceService = Float.parseFloat(sale.service_sale().get(i).price().toString());
             _body_bluetooth.append(quantity_service + " " + nameService + "\n");
-            _body_bluetooth.append("               " + priceService +" "+ space_price + " " + totalPrice + "\n");
+            _body_bluetooth.append(itemPriceLine(priceService, priceService * sale.service_sale().get(i).quantity(), " "));
         }
         _body_bluetooth.append(mIzkcService_CUT_OFF_RULE);
         // These lines appear only when the value is above zero, so zero or negative values are
@@ -263,20 +246,8 @@
             _body_bluetooth.append("Cambio: \t$" + String.format("%.2f",(Float.parseFloat(sale.cash_received().toString()) - Float.parseFloat(sale.total().toString()))) + "\n");
         }
         _body_bluetooth.append(mIzkcService_CUT_OFF_RULE);
-        // For card payments, the subtype name is shown when it is not null, otherwise the payment
-        // type name. Every other type shows its own name.
-        if (sale.payment_type().name().equals("Tarjeta")) {
-            if (sale.payment_subtype().name() != null) {
-                _body_bluetooth.append("[C]");
-                _body_bluetooth.append("Forma de Pago: " + sale.payment_subtype().name() + "\n");
-            } else {
-                _body_bluetooth.append("[C]");
-                _body_bluetooth.append("Forma de Pago: " + sale.payment_type().name() + "\n");
-            }
-        } else {
-            _body_bluetooth.append("[C]");
-            _body_bluetooth.append("Forma de Pago: " + sale.payment_type().name() + "\n");
-        }
+        _body_bluetooth.append("[C]");
+        _body_bluetooth.append("Forma de Pago: " + paymentLabel(sale) + "\n");
         // Seller and customer lines are written only when the sale carries those objects.
         if (sale.employee() != null) {
             _body_bluetooth.append("Vendedor:" + sale.employee().person().full_name() + "\n");
@@ -318,34 +289,21 @@
         mIzkcService.printGBKText(mIzkcService_CUT_OFF_RULE);
         mIzkcService.printGBKText("#  Nombre       P/U     Importe\n");
         mIzkcService.printGBKText(mIzkcService_CUT_OFF_RULE);
+        // Same price line as the string version but with no gap before the amount, so "12.50" is
+        // followed by 1 + 2 spaces and then the amount.
         for (int i = 0; i < sale.product_sale().size(); i++) {
             String nameProduct = sale.product_sale().get(i).product().name();
-            String priceProduct = String.format("%.2f",Float.parseFloat(sale.product_sale().get(i).price().toString()));
             String quantity = String.valueOf(sale.product_sale().get(i).quantity());
-            String totalPrice = String.format("%.2f",Float.parseFloat(sale.product_sale().get(i).price().toString()) * sale.product_sale().get(i).quantity());
-            String space_price = "";
-            // Uses GOODS_UNIT_PRICE_LENGTH, which has the same value as the literal 7 in the
-            // string version. Only one space goes before the pad here, so "12.50" is followed by 1
-            // + 2 spaces and then the amount.
-            int totalspaces = GOODS_UNIT_PRICE_LENGTH - priceProduct.length();
-            for (int j = 0; j < totalspaces; j++) {
-                space_price = space_price + " ";
-            }
+            float priceProduct = Float.parseFloat(sale.product_sale().get(i).price().toString());
             mIzkcService.printTextWithFont(quantity + "  " + nameProduct + "\n", 0, 0);
-            mIzkcService.printTextWithFont("               " + priceProduct +" "+ space_price + totalPrice + "\n", 0, 0);
+            mIzkcService.printTextWithFont(itemPriceLine(priceProduct, priceProduct * sale.product_sale().get(i).quantity(), ""), 0, 0);
         }
         for (int i = 0; i < sale.service_sale().size(); i++) {
             String nameService = sale.service_sale().get(i).service().name();
-            String pricService = String.format("%.2f",Float.parseFloat(sale.service_sale().get(i).price().toString()));
             String quantity_Service = String.valueOf(sale.service_sale().get(i).quantity());
-            String totalPrice = String.format("%.2f",Float.parseFloat(sale.service_sale().get(i).price().toString()) * sale.service_sale().get(i).quantity());
-            String space_price = "";
-            int totalspaces = GOODS_UNIT_PRICE_LENGTH - pricService.length();
-            for (int j = 0; j < totalspaces; j++) {
-                space_price = space_price + " ";
-            }
+            float pricService = Float.parseFloat(sale.service_sale().get(i).price().toString());
             mIzkcService.printTextWithFont(quantity_Service + "  " + nameService + "\n", 0, 0);
-            mIzkcService.printTextWithFont("               " + pricService +" "+ space_price + totalPrice + "\n", 0, 0);
+            mIzkcService.printTextWithFont(itemPriceLine(pricService, pricService * sale.service_sale().get(i).quantity(), ""), 0, 0);
         }
         mIzkcService.printGBKText(mIzkcService_CUT_OFF_RULE);
         // Unlike the string version, these lines print for any nonzero value, negatives included.
@@ -367,17 +325,8 @@
             mIzkcService.printGBKText("Cambio: \t$" + String.format("%.2f",(Float.parseFloat(sale.cash_received().toString()) - Float.parseFloat(sale.total().toString()))) + "\n");
         }
         mIzkcService.printGBKText(mIzkcService_CUT_OFF_RULE);
-        // Same payment-label rule as the string version: card payments prefer a non-null subtype
-        // name.
-        if (sale.payment_type().name().equals("Tarjeta")) {
-            if (sale.payment_subtype().name() != null) {
-                mIzkcService.printGBKText("Forma de Pago: " + sale.payment_subtype().name() + "\n");
-            } else {
-                mIzkcService.printGBKText("Forma de Pago: " + sale.payment_type().name() + "\n");
-            }
-        } else {
-            mIzkcService.printGBKText("Forma de Pago: " + sale.payment_type().name() + "\n");
-        }
+        // Same payment label as the string version, from the shared paymentLabel rule.
+        mIzkcService.printGBKText("Forma de Pago: " + paymentLabel(sale) + "\n");
         if (sale.employee() != null) {
             mIzkcService.printGBKText("Vendedor:" + sale.employee().person().full_name() + "\n");
         }
@@ -430,7 +379,34 @@
     }
 
     /**
-     * Width the unit price is padded to in printTicketHistorySale.
+     * Second line of a reprinted item: fifteen spaces, the unit price with two decimals, one space,
+     * padding up to GOODS_UNIT_PRICE_LENGTH, then amountGap and the line amount with two decimals.
+     * "12.50" has 5 characters, so 2 spaces of padding follow its single space. A price of eight or
+     * more characters gets no padding.
+     */
+    private static String itemPriceLine(float unitPrice, double lineTotal, String amountGap) {
+        String price = String.format("%.2f", unitPrice);
+        StringBuilder line = new StringBuilder("               ").append(price).append(" ");
+        for (int j = price.length(); j < GOODS_UNIT_PRICE_LENGTH; j++) {
+            line.append(" ");
+        }
+        line.append(amountGap).append(String.format("%.2f", lineTotal)).append("\n");
+        return line.toString();
+    }
+
+    /**
+     * For card payments, the subtype name when it is not null, otherwise the payment type name.
+     * Every other type gives its own name. The subtype is only read for card payments.
+     */
+    private static String paymentLabel(GetSalesTicketQuery.Sale sale) {
+        if (sale.payment_type().name().equals("Tarjeta") && sale.payment_subtype().name() != null) {
+            return sale.payment_subtype().name();
+        }
+        return sale.payment_type().name();
+    }
+
+    /**
+     * Width the unit price is padded to on both reprinted tickets.
      */
     private static final int GOODS_UNIT_PRICE_LENGTH = 7;
 }
